GraphHopperServiceDTO carries boilerplate that does nothing. Its accessors and the creator's methods are marked final although nothing can override them, and the parcel code leans on a helper from Kotlin's internal runtime package to reject a null Parcel that the next statement would reject anyway. This makes a small data class look as if it had rules of its own. Please reduce it to plain Java. Accessor names and types, the parcel contents and the creator must keep working as they do. A null Parcel must still raise NullPointerException; its message may differ.

The class is declared public final, so nothing can extend it and none of its methods can be overridden. Even so, each of the twelve accessors, from getId to setGroup, repeats final in its own signature. The modifier has no effect there. It is not applied evenly either: describeContents and writeToParcel in the same class are simply public. Someone reading the accessors may stop to ask what the extra word protects, and the answer is nothing.

The creator has the same habit. createFromParcel and newArray are final inside an anonymous class, which has no name that another class could extend. So I can take the word off those two methods as well without opening anything up. The CREATOR field is a different matter: there, static final is what Android's parcel contract relies on and what stops the field being reassigned, so that declaration stays as it is.

The second piece of ceremony is Intrinsics.checkNotNullParameter, called at the top of writeToParcel and of createFromParcel. It comes from kotlin.jvm.internal, a package that serves code generated for Kotlin and is an odd thing for a Java data class to import. In both methods it also duplicates work. The statement right after the check is out.writeInt(1) in one case and parcel.readInt() in the other, and each of these dereferences the very reference that was just checked. With both calls gone, the import has no remaining use and goes too.

Take writeToParcel(null, 0). Today the helper throws a NullPointerException whose message names the parameter out. Afterwards out.writeInt(1) throws a NullPointerException itself, with whatever message the runtime supplies. createFromParcel(null) behaves in the same way around parcel.readInt(). In both cases the failure comes before anything is written, read or constructed, so no half-finished state is possible either way. The message text and the top stack frame are the only differences a caller could notice, and it is unlikely that anything depends on them.

For a real Parcel nothing moves. writeToParcel still writes the single int 1, and createFromParcel still reads one int, ignores its value and returns a new GraphHopperServiceDTO. It is tempting to drop the discarded readInt in the name of simplicity, but that would be wrong: the read consumes the int that the writer put there, and without it whatever follows in the same parcel would be read from the wrong position. I keep the write and the read as a matched pair.

I considered replacing the Kotlin helper with Objects.requireNonNull. That would remove the odd import, but it would keep a check whose outcome the next line already guarantees, and it would need an import of its own. I also considered turning the accessors into public fields, which would cut far more text. That would break Java code that calls the getters and setters, so the methods keep their names, parameter types and return types, including the boxed Integer on getPriority and setPriority and the List<TimeWindowDTO> on the time_windows pair.

Callers should compile and link as before. RouteOptimizer.kt builds the object with GraphHopperServiceDTO().apply, and Kotlin resolves property syntax from the getter and setter pairs whether or not they are final. RouteRequest only uses the type as a list element, in getServices and setServices. Those two methods carry the same redundant final, but they belong to another class and I leave them alone. Only code that inspects method modifiers by reflection could tell the difference, and I would not expect a serializer to care about final on a getter.

A test should pin down what must survive. Setting a priority of 3 and reading it back gives 3, and setting null gives null, both now and afterwards. Writing to a Parcel, rewinding it and calling createFromParcel should return a non-null instance and leave the read position just past one int. newArray(3) should return an array of length 3. For a null Parcel, both parcel methods should be asserted to throw NullPointerException by type only, because pinning the message would tie the test to the helper that is going away.

@@ -8,8 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 
@@ -35,51 +33,51 @@
 
     private String group;
 
-    public final String getId() {
+    public String getId() {
         return id;
     }
 
-    public final void setId(String id) {
+    public void setId(String id) {
         this.id = id;
     }
 
-    public final String getName() {
+    public String getName() {
         return name;
     }
 
-    public final void setName(String name) {
+    public void setName(String name) {
         this.name = name;
     }
 
-    public final GraphHopperAddressDTO getAddress() {
+    public GraphHopperAddressDTO getAddress() {
         return address;
     }
 
-    public final void setAddress(GraphHopperAddressDTO address) {
+    public void setAddress(GraphHopperAddressDTO address) {
         this.address = address;
     }
 
-    public final Integer getPriority() {
+    public Integer getPriority() {
         return priority;
     }
 
-    public final void setPriority(Integer priority) {
+    public void setPriority(Integer priority) {
         this.priority = priority;
     }
 
-    public final List<TimeWindowDTO> getTime_windows() {
+    public List<TimeWindowDTO> getTime_windows() {
         return time_windows;
     }
 
-    public final void setTime_windows(List<TimeWindowDTO> time_windows) {
+    public void setTime_windows(List<TimeWindowDTO> time_windows) {
         this.time_windows = time_windows;
     }
 
-    public final String getGroup() {
+    public String getGroup() {
         return group;
     }
 
-    public final void setGroup(String group) {
+    public void setGroup(String group) {
         this.group = group;
     }
 
@@ -90,21 +88,19 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(1);
     }
 
     public static final Parcelable.Creator<GraphHopperServiceDTO> CREATOR
             = new Parcelable.Creator<GraphHopperServiceDTO>() {
         @Override
-        public final GraphHopperServiceDTO createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
+        public GraphHopperServiceDTO createFromParcel(Parcel parcel) {
             parcel.readInt();
             return new GraphHopperServiceDTO();
         }
 
         @Override
-        public final GraphHopperServiceDTO[] newArray(int size) {
+        public GraphHopperServiceDTO[] newArray(int size) {
             return new GraphHopperServiceDTO[size];
         }
     };
